FestiveSaveContent draws one of two modes, but invoke has to work out which one from an integer and then cast the shared data and extra values back to the types it hopes were stored. Only a comment vouches for those casts, so a mismatch between a constructor and its branch would compile and fail while drawing. Any kind other than 0 also falls silently into the festive mode. Have the compiler check that each mode's values match the function they are drawn with. Both constructors, the public fields and what gets drawn must stay as they are.

Today invoke switches on this.kind. For kind 0 it casts this.data to BuyGoldLoaderState and this.extra to String and calls androidx.media3.common.audio.c.a. For every other value it casts the same two fields to FestiveQuickSaveData and FestiveQuickSaveInfo and calls n0.e. Around those two calls the branches are the same: cast the composer, unbox the second argument, return Unit.a.

The weakness is that the types are known, then lost, then asserted. The first constructor receives a BuyGoldLoaderState and a String, puts them in fields shared with the other mode, and invoke has to claim them back. The comment above the first call says the casts hold because only one constructor sets kind 0. That is true, but nobody enforces it. If someone stored a different value in extra, the class would still build, and a ClassCastException would appear only when the content is drawn. The default label has a similar flaw: a third kind would be treated as festive data without a word.

I want the choice of function made where the types are still known, which is the constructor. Each one binds a small private Drawing that takes only the composer and passes the typed arguments on to that mode's function. invoke then casts the composer, calls draw and returns Unit.a. There is no switch left to keep in step with the constructors, and a wrong argument type becomes a compile error in the constructor that made the mistake.

I considered keeping the switch and adding a separate typed field for each mode's values. That removes the casts, but every instance then carries fields that are null for its mode, and the branch on kind still has to agree with whichever constructor ran. Splitting the modes into two classes would be cleaner still, but whoever constructs FestiveSaveContent would have to change, and the constructors are meant to stay. For the bound call I prefer a private interface to a general functional type, because it names the composer type exactly and returns nothing, which suits two calls whose results are ignored today.

The public fields stay, data and extra included, and each constructor goes on filling them. Other code probably has no need to read them, but that still has to be checked, and dropping a public name is not part of this job. The cost is that an instance holds one more small object, and that object refers to the same values as the fields. I accept that, and the comment on the new field says that the fields take no part in drawing, so that nobody expects them to.

Take a kind 0 instance with value 0.5f and extra "Saving". At present invoke enters case 0, casts both objects, and calls c.a with the modifier, the state, 0.5f, "Saving", the action, the composer and a0.M(65). Afterwards the bound call passes the same seven arguments in the same order. For a festive instance with value 0.25f, n0.e gets the modifier, the data, the info, 0.25f, the action, the composer and a0.M(583), both before and after. The info still comes ahead of the float there, unlike the string in the other mode, so the remark about the order moves along with the call.

Two details must not drift. a0.M is evaluated on each draw today, so I keep it inside the bound call and do not compute it once at construction. The first constructor also takes a trailing int that it never stores, and the call uses a fixed 65; I leave that alone and say so beside the call, since feeding the int in could alter what the drawn function does.

invoke also unboxes obj2 and throws the result away. It looks idle, but it makes a null or non-Number second argument fail before anything is drawn. I keep it, after the composer cast as now, so bad arguments fail in the same order. Null values given to a constructor behave as before too: a cast lets null through, and so does capturing it.

A test should build one instance per mode, invoke it with a composer and an Integer, and check that the matching function gets the arguments in the orders above and that Unit.a comes back. It should also invoke with a non-Number second argument and expect a ClassCastException with no drawing call made. The mismatch between modes needs no test of its own, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two modes set by the constructor used: kind 0 holds a buy-gold loader state
  * and a string, kind 1 holds festive quick-save data and info. Both modes store a modifier, a
- * float and an action, and invoke passes them with the composer to a different function for each
- * mode, casting data and extra back to the types their constructor stored.
+ * float and an action. Each mode is drawn by a different function; the constructor binds that
+ * call to its own typed arguments, and invoke only supplies the composer, so no mode has to be
+ * looked up or cast back when drawing.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.transaction_loader.components;
 
@@ -32,6 +33,18 @@
      */
     public final Object extra;
     public final Function0 action;
+    /**
+     * Draws the mode this instance was built for. It is bound in the constructor, where the
+     * arguments still have their own types; the public fields take no part in drawing.
+     */
+    private final Drawing drawing;
+
+    /**
+     * The call that draws one mode, complete except for the composer.
+     */
+    private interface Drawing {
+        void draw(androidx.compose.runtime.o composer);
+    }
 
     public FestiveSaveContent(t tVar, BuyGoldLoaderState buyGoldLoaderState, float f, String str, Function0 function0, int i) {
         this.kind = 0;
@@ -40,26 +53,19 @@
         this.value = f;
         this.extra = str;
         this.action = function0;
+        // The last argument is always built from 65, never from the trailing int.
+        this.drawing = composer -> androidx.media3.common.audio.c.a(
+                tVar, buyGoldLoaderState, f, str, function0, composer, a0.M(65));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Number) obj2).intValue();
-                // The casts hold because kind 0 is set only by the constructor that stores a
-                // BuyGoldLoaderState and a String.
-                androidx.media3.common.audio.c.a(this.modifier, (BuyGoldLoaderState) this.data, this.value, (String) this.extra, this.action, composer, a0.M(65));
-                return Unit.a;
-            default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Number) obj2).intValue();
-                // The argument order differs from kind 0: here the info comes before the float,
-                // while kind 0 passes the float before the string.
-                n0.e(this.modifier, (FestiveQuickSaveData) this.data, (FestiveQuickSaveInfo) this.extra, this.value, this.action, composer2, a0.M(583));
-                return Unit.a;
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        // The number is not used, but a second argument that is not a Number must fail here,
+        // before anything is drawn.
+        ((Number) obj2).intValue();
+        this.drawing.draw(composer);
+        return Unit.a;
     }
 
     /**
@@ -72,5 +78,9 @@
         this.extra = festiveQuickSaveInfo;
         this.value = f;
         this.action = function0;
+        // The argument order differs from kind 0: here the info comes before the float,
+        // while kind 0 passes the float before the string.
+        this.drawing = composer -> n0.e(
+                tVar, festiveQuickSaveData, festiveQuickSaveInfo, f, function0, composer, a0.M(583));
     }
 }
